When a rendering check in the drawer tests fails, its output is hard to use. Colours appear as signed decimal numbers, although the tests write them in hex, and nothing says which point or which part of the picture was wrong. The gradient checks report nothing at all. They also accept any colour that isn't red at the far end, even a pixel where nothing was drawn.

Failures should name the spot, its coordinates and the colours in #AARRGGBB form, and both gradient ends should be checked for their own colour. All points sampled today must still be checked at least as strictly.

The pixel checks compare raw `Int` values from `getPixel`, and `assertEquals` prints those values in decimal. If the blue fill is missing at 100,50, the message reads expected -14575885 but was 0. The test source says `0xFF2196F3` and the attribute string says `#FF2196F3`, so the reader has to convert the number before the failure means anything. The message also gives no coordinates, so the line number is the only clue to which pixel was wrong.

The gradient test is worse. It calls `assertTrue` on two `redToBlue` results joined with `&&` and passes no message. A failure there is a bare assertion error that doesn't tell which of the two ends was wrong or what colour it had.

That condition also hides a gap. `redToBlue` returns true when red is above 200 and blue is below 50, so in spite of its name it only recognises the red end. The far end is tested as `!redToBlue`. For a pixel of 0, where nothing was drawn, red is 0 and the function returns false, so the negation is true and the check passes. An opaque green `#FF00FF00` passes the same way. The test is meant to show that the gradient runs from red to blue, yet nothing in it asks for blue.

I want every pixel check to say what it expects to see, in the notation the test already uses. A small `hex` function formats a colour with `#%08X`. Java formats a negative `Int` in hex as its unsigned 32-bit value, so the fill becomes `#FF2196F3` and a pixel of 0 becomes `#00000000`, with all eight digits present. The same missing fill then fails with the label "fill at 100,50" and the two colours as hex strings. JUnit puts brackets around the part where two strings differ, which still leaves the colours readable.

Comparing the formatted strings is exactly as strict as comparing the integers, because each `Int` has one eight-digit form and no two values share one. I could instead keep the integer comparison and put the hex text into the message, but then the decimal numbers would still be printed next to it. Writing the expected colours as strings in each call is another option, but then a lowercase digit would make a correct pixel fail. Keeping `expected` as an `Int` lets the calls go on using `Color.BLACK`, `Color.RED` and the existing literals.

Coordinates alone don't identify a check. The tile test samples 100,50 both before and after the bitmap is swapped, and it samples 10,50 with and without `sshPatch9`. So `assertPixel` also takes a short label, such as "tile 7 frame" or "swapped tile", which goes in front of the point. The label is a required parameter, so a new check can't leave it out by accident.

For the gradient I replace `redToBlue` with `assertRed` and `assertBlue`. The red check keeps the present thresholds, and the blue check mirrors them with blue above 200 and red below 50. Each end gets its own call, so a failure names one edge and shows its colour. If nothing is drawn at the right edge, the present line is satisfied as long as the left edge is red. The new check fails with "dir 4 right edge at 198,50 should be blue but is #00000000". An exact comparison would not suit these pixels, since the ends blend and the value near an edge depends on how the gradient is sampled.

Asking for blue is the one place where the test becomes stricter, so I want to be sure it is fair. The drawer is 200 pixels wide, and the centre of the pixel at x 198 lies at 198.5, a little over 99 percent of the way across. If the gradient spans the full bounds, which is probably so given that red is already required at x 1, blue there is about 253 and red about 2. That leaves a wide margin on both thresholds. With `dir` set to 8, the pixels at y 98 and y 1 are just as close to their edges, and blue is now required at the top.

The values that need pinning are the ones already sampled, so I keep every point and every expected colour. That includes the clear pixels at the rectangle's corner and outside the oval, where 0 is the correct answer and now shows up as `#00000000` if something else is found. The header comment explains what a pixel of 0 means, so it should also mention that printed form. The comment about `dir` 8 speaks only of the red bottom row and should cover the blue top row as well.

The helpers stay private to the test class, next to the function they replace, and they need no new imports. `assertTrue` is still used by the two gradient helpers and `assertEquals` by `assertPixel`. Nothing here changes how a drawer is built or rendered, so the only effects are clearer failure text and the stricter check on the blue end.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests with native graphics that build a Drawer from attribute strings, render it at
  * 200x100 into a bitmap and check single pixels, plus parse checks of Utils helpers. A pixel of 0
- * means nothing was drawn there.
+ * means nothing was drawn there; a failed check prints it as #00000000.
  */
 package com.github.prilerex.ssh
 
@@ -33,41 +33,65 @@
 	private fun Drawer.pixels() = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
 	/**
+	 * The colour as #AARRGGBB, the way the attribute strings write it.
+	 */
+	private fun hex(c: Int) = String.format("#%08X", c)
+
+	/**
+	 * Several renders are checked at the same point, so [what] tells them apart in the failure text.
+	 */
+	private fun assertPixel(what: String, expected: Int, b: Bitmap, x: Int, y: Int) =
+		assertEquals("$what at $x,$y", hex(expected), hex(b.getPixel(x, y)))
+
+	/**
 	 * A loose check, since the two gradient ends blend.
 	 */
-	private fun redToBlue(c: Int) = Color.red(c) > 200 && Color.blue(c) < 50
+	private fun assertRed(what: String, b: Bitmap, x: Int, y: Int) {
+		val c = b.getPixel(x, y)
+		assertTrue("$what at $x,$y should be red but is ${hex(c)}", Color.red(c) > 200 && Color.blue(c) < 50)
+	}
+
+	/**
+	 * The counterpart of [assertRed] for the other gradient end, equally loose.
+	 */
+	private fun assertBlue(what: String, b: Bitmap, x: Int, y: Int) {
+		val c = b.getPixel(x, y)
+		assertTrue("$what at $x,$y should be blue but is ${hex(c)}", Color.blue(c) > 200 && Color.red(c) < 50)
+	}
 
 	@Test fun fillShapeAndBorder() {
 		val b = drawer(R.attr.sshSolid to "#FF2196F3", R.attr.sshRadii to "20,20,20,20,20,20,20,20",
 			R.attr.sshBorderColor to "#FF000000", R.attr.sshBorderWidth to "4px").pixels()
-		assertEquals(0xFF2196F3.toInt(), b.getPixel(100, 50))
+		assertPixel("fill", 0xFF2196F3.toInt(), b, 100, 50)
 		// y 1 lies inside the 4 px border; at 3,3 the point is outside the 20 px corner arc, so it
 		// stays clear.
-		assertEquals(Color.BLACK, b.getPixel(100, 1))
-		assertEquals(0, b.getPixel(3, 3))
+		assertPixel("border", Color.BLACK, b, 100, 1)
+		assertPixel("outside the corner arc", 0, b, 3, 3)
 	}
 
 	@Test fun shapesAndDefaultRadii() {
 		val rect = drawer(R.attr.sshSolid to "#FF2196F3").pixels()
 		// No sshRadii is given, yet 1,1 is clear, so a default corner rounding applies.
-		assertEquals(0, rect.getPixel(1, 1))
-		assertEquals(0xFF2196F3.toInt(), rect.getPixel(5, 5))
+		assertPixel("rect corner", 0, rect, 1, 1)
+		assertPixel("rect fill", 0xFF2196F3.toInt(), rect, 5, 5)
 		val oval = drawer(R.attr.sshSolid to "#FF2196F3", R.attr.sshShape to "1").pixels()
 		// Against the 200x100 oval, point 20,10 gives 0.64 + 0.64 > 1 (outside), while 20,50 gives
 		// 0.64 (inside).
-		assertEquals(0, oval.getPixel(20, 10))
-		assertEquals(0xFF2196F3.toInt(), oval.getPixel(20, 50))
+		assertPixel("outside the oval", 0, oval, 20, 10)
+		assertPixel("inside the oval", 0xFF2196F3.toInt(), oval, 20, 50)
 	}
 
 	@Test fun gradientFollowsDir() {
 		val d = drawer(R.attr.sshGradient to "#FFFF0000,#FF0000FF", R.attr.sshDir to "4")
 		var b = d.pixels()
-		assertTrue(redToBlue(b.getPixel(1, 50)) && !redToBlue(b.getPixel(198, 50)))
+		assertRed("dir 4 left edge", b, 1, 50)
+		assertBlue("dir 4 right edge", b, 198, 50)
 		// Changing dir on a live drawer takes effect on the next draw; 8 puts red on the bottom
-		// row.
+		// row and blue on the top one.
 		d.dir = 8
 		b = d.pixels()
-		assertTrue(redToBlue(b.getPixel(100, 98)) && !redToBlue(b.getPixel(100, 1)))
+		assertRed("dir 8 bottom edge", b, 100, 98)
+		assertBlue("dir 8 top edge", b, 100, 1)
 	}
 
 	@Test fun bitmapTile() {
@@ -76,17 +100,17 @@
 		val d = drawer(*tiles, R.attr.sshPatch9 to "4,4,4,4")
 		var b = d.pixels()
 		// tile 9 of 4x2 is clamped to the last, 7; its 4 px black frame keeps its size
-		assertEquals(0xFF8000FF.toInt(), b.getPixel(100, 50))
+		assertPixel("tile 7 middle", 0xFF8000FF.toInt(), b, 100, 50)
 		// x 10 is past the 4 px frame, inside the stretched middle.
-		assertEquals(0xFF8000FF.toInt(), b.getPixel(10, 50))
-		assertEquals(Color.BLACK, b.getPixel(2, 50))
+		assertPixel("tile 7 next to the frame", 0xFF8000FF.toInt(), b, 10, 50)
+		assertPixel("tile 7 frame", Color.BLACK, b, 2, 50)
 		// without patch9 the frame stretches with the tile, 20 px to 200
-		assertEquals(Color.BLACK, drawer(*tiles).pixels().getPixel(10, 50))
+		assertPixel("stretched frame without patch9", Color.BLACK, drawer(*tiles).pixels(), 10, 50)
 		val key = context.resources.getIdentifier("tiles", "drawable", context.packageName).toString()
 		// The bitmap is swapped on the same drawer, and the next render shows a red tile.
 		d.setBitmap(key, 4, 2, -3)
 		b = d.pixels()
-		assertEquals(Color.RED, b.getPixel(100, 50))
+		assertPixel("swapped tile", Color.RED, b, 100, 50)
 	}
 
 	@Test fun stringsThatDoNotParse() {
